A host entered with a stray space or line break around it, as happens when it is pasted, is kept and handed back with that whitespace, so it does not name the intended server. Readers of the FTP settings should always get the bare host, including for settings already saved as XML with such whitespace. An unset host must stay unset, and login user and folder must stay untouched.

Today `setDataExchangeURL` assigns its argument to the field as it comes, and `getDataExchangeURL` returns the field as it is. Nothing between the two looks at the text. For a host, whitespace at either end never carries meaning, yet it makes the name a different string, and a lookup with it will probably fail. The user would have a hard time spotting the cause, since a trailing space is practically invisible in a text field. The settings are edited through a GUI panel, so pasted values are a realistic source.

Cleaning only in the setter is the obvious first idea, but it leaves a hole. The `@XmlAttribute` sits on the field itself, so a value read from XML lands there without passing the setter, and a file saved earlier with a padded host would still deliver the padded host. Cleaning only in the getter has the opposite flaw: callers get the right value, but the padded text stays in the field and goes out again with the next XML. I therefore do it on both sides, through one small private helper so the rule exists once. An unmarshalling callback would also cover the XML route, but it is more machinery than a single string deserves.

Take `" files01 "`, with one space at each end. At present the setter stores all nine characters and the getter returns all nine. Afterwards the setter stores `"files01"` and the getter returns the same. If that padded text comes from an XML attribute instead, the field still holds nine characters, but the getter returns `"files01"`. A clean `"files01"` gives the same result before and after.

Null needs care, because a host that has not been set reads as null and calling `trim()` on it would throw. The helper passes null through, so unset stays unset. A text of blanks only becomes the empty string rather than null; I do not want to turn something that was entered into something that was never set. `trim()` strips spaces, tabs and line breaks at the ends and leaves the inside alone, so a host with a space in the middle remains visibly wrong instead of being silently rewritten. It does not catch a non-breaking space, which I accept.

I keep the rule to the host. A login name or a folder name may contain an outer space on purpose, so `setLoginUser` and `getDataExchangeFolder` stay verbatim. The attribute itself keeps its name and type, so existing XML still loads. A test should pin down a padded value through the setter, null, a blank-only value, and a padded attribute read through JAXB. Whether the GUI binding reaches the field by some route other than these accessors still has to be checked.

@@ -23,6 +23,11 @@
 	private String loginUser;
 	private EncryptedStringComplete loginPwd;
 
+	/**
+	 * The host to connect to. JAXB fills this field without calling the setter, so a value read
+	 * from XML may still carry whitespace around the host. Read it through getDataExchangeURL(),
+	 * which never returns that whitespace.
+	 */
 	@XmlAttribute
 	private String dataExchangeURL;
 	@XmlAttribute
@@ -79,12 +84,31 @@
 		this.loginUser = ftpUser;
 	}
 
+	/**
+	 * Returns the host without leading or trailing whitespace, also when it was read from XML that
+	 * contains some. Returns null if no host is set.
+	 */
 	public String getDataExchangeURL() {
-		return this.dataExchangeURL;
+		return trimHost(this.dataExchangeURL);
 	}
 
+	/**
+	 * Stores the host without leading or trailing whitespace, which easily slips in when the value
+	 * is pasted. Null leaves the host unset.
+	 */
 	public void setDataExchangeURL(String ftpURL) {
-		this.dataExchangeURL = ftpURL;
+		this.dataExchangeURL = trimHost(ftpURL);
+	}
+
+	/**
+	 * Whitespace around a host is never meaningful. This does not hold for login names and folders,
+	 * so those are kept as entered.
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.trim();
 	}
 
 	public String getDataExchangeFolder() {
